Tapping a limit-list item that is already done should do nothing, and that is how it works for every item that has earlier steps in front of it. An item with no earlier steps is the exception: it opens on every tap, even when its step is complete, so the user is sent back into something already finished. Make the rule hold for all items, including the combined ocr_face and base_relation ones. An unfinished item with nothing before it must still open, and the requirement that all earlier steps are done must stay as it is.

The header comment states two rules: the first itemCount entries must be done, and an item that is already done is not reopened. The code only keeps the second rule part of the time. Both the loop over earlier steps and the check on the tapped item itself sit inside the itemCount != 0 branch. When itemCount is 0, control falls straight to the last openLimitItem call, and the comment above the branch even admits that the item opens although it is already done.

The cause is that one condition guards two unrelated questions. Whether there are earlier steps to verify depends on itemCount. Whether the tapped item is finished does not. An item with itemCount 0 is probably the first in the list, which is also the one a user is most likely to have completed, so the gap falls in an awkward spot. The remedy is to let the branch cover only the loop and to ask about the tapped item after it, for every value of itemCount.

I could copy the three-way completed check into the zero case, but the composite mapping is already spelled out twice: once negated inside the loop condition and once as separate branches for limitItem. A third copy would make it easier for the versions to drift apart. I prefer a single private method, isStepDone, that answers whether a code is complete, with the loop and the final check both using it. For ocr_face it needs ocr and face, for base_relation it needs job and relation, and any other code is looked up directly. The loop's negated form, not ocr or not face, is exactly the negation of that, so the gating of earlier steps keeps its meaning.

Take itemCount 0 and a tapped item whose challengeItem is ocr_face, with both ocr and face done. Today the branch is skipped and openLimitItem runs. Afterwards the loop is skipped, isStepDone gives true and nothing opens. If ocr is done but face is not, the item opens today and still opens, because isStepDone gives false. With itemCount 2, earlier items ocr_face and base_relation, and relation not done, the loop returns on the second entry both before and after, and the tapped item is never considered.

I keep the order of the two questions: earlier steps first, then the tapped item. Asking about the tapped item up front would be slightly shorter, but it would skip the loop for finished items, and I have no reason to alter that path. I also leave the itemCount != 0 condition around the loop. The loop would do nothing for 0 anyway, so the condition is redundant once the final check moves out, but dropping it would only shift the loop's indentation without helping this fix.

One consequence deserves a check. With itemCount 0 the present path never touches authProgress, whereas the new one reads it on every tap. The path for later items already reads it without any guard, so it is probably set before the list can be tapped, but I want to confirm that the fragment does not show the list before its progress is loaded. I would not add a silent fallback here, since that would hide a loading problem and bring back the very reopening this is meant to stop.

The comments have to follow. The one that says nothing is checked for itemCount 0 becomes false and should only say that there is no earlier step to look at, and the header can state that the rule also covers an item with no earlier entries. A test should pin down itemCount 0 with a plain code, with ocr_face and with base_relation, each both finished and unfinished, plus the half-finished composites, which must still open. A case with itemCount above 0 and an incomplete earlier step should confirm that the tap is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tap on a limit-list item opens it. The first itemCount entries of the
- * adapter's items must all be done, and an item that is already done is not reopened.
+ * adapter's items must all be done, and an item that is already done is not reopened. This also
+ * holds for an item with no earlier entries (itemCount 0).
  */
 package com.evvera.cs.view.fragment;
 
@@ -22,8 +23,7 @@
     }
 
     @Override public final void onClick(View view) {
-        // With itemCount 0, nothing is checked and the item opens directly, even if it is already
-        // done.
+        // With itemCount 0 there is no earlier step to check.
         if (itemCount != 0) {
             // every earlier step has to be completed first
             for (int i = 0; i < itemCount; i++) {
@@ -32,35 +32,25 @@
                 // base_relation needs both job and relation. Any other code is checked on its own.
                 // For example, with itemCount 2, items [ocr_face, base_relation] and relation not
                 // done, the click stops here.
-                if ("ocr_face".equals(code)
-                        ? !adapter.fragment.authProgress.isItemDone("ocr") || !adapter.fragment.authProgress.isItemDone("face")
-                        : "base_relation".equals(code)
-                        ? !adapter.fragment.authProgress.isItemDone("job") || !adapter.fragment.authProgress.isItemDone("relation")
-                        : !adapter.fragment.authProgress.isItemDone(code)) {
+                if (!isStepDone(code)) {
                     return;
                 }
             }
-            // an already completed step is not opened again
-            if ("ocr_face".equals(limitItem.challengeItem)) {
-                if (adapter.fragment.authProgress.isItemDone("ocr") && adapter.fragment.authProgress.isItemDone("face")) {
-                    return;
-                }
-                adapter.fragment.openLimitItem(limitItem);
-                return;
-            }
-            if ("base_relation".equals(limitItem.challengeItem)) {
-                if (adapter.fragment.authProgress.isItemDone("job") && adapter.fragment.authProgress.isItemDone("relation")) {
-                    return;
-                }
-                adapter.fragment.openLimitItem(limitItem);
-                return;
-            }
-            // For a plain code, the item opens only when it is not yet done.
-            if (!adapter.fragment.authProgress.isItemDone(limitItem.challengeItem)) {
-                adapter.fragment.openLimitItem(limitItem);
-            }
-            return;
         }
-        adapter.fragment.openLimitItem(limitItem);
+        // an already completed step is not opened again, whatever itemCount is
+        if (!isStepDone(limitItem.challengeItem)) {
+            adapter.fragment.openLimitItem(limitItem);
+        }
+    }
+
+    // A composite code is done only when both of its progress items are done.
+    private boolean isStepDone(String code) {
+        if ("ocr_face".equals(code)) {
+            return adapter.fragment.authProgress.isItemDone("ocr") && adapter.fragment.authProgress.isItemDone("face");
+        }
+        if ("base_relation".equals(code)) {
+            return adapter.fragment.authProgress.isItemDone("job") && adapter.fragment.authProgress.isItemDone("relation");
+        }
+        return adapter.fragment.authProgress.isItemDone(code);
     }
 }
